The benchmark's `main` ignores its arguments and always replays one fixed set of literal values. `singleEntry` already accepts twelve caller-supplied integers, but nothing outside the program can reach it. Running the class with other inputs currently means writing a separate driver.

It should be possible to pass twelve integers on the command line and have them used in place of the literal trace. Running with no arguments must behave exactly as it does today.

Today `main(String[] args)` never reads `args`. It builds a `FiveKLOC7` and calls the three routines with fixed values: 724, 399 and 477 for `FiveKLOC7method0`; 442, 426, 305, 586 and 770 for `FiveKLOC7method1`; and 3 and 199 for `FiveKLOC7method2`. `singleEntry` has the same shape but takes twelve ints, `in1` to `in12`, and routes seven of them into the routines. Its doc comment records that mapping. The parameterised path exists, but a command-line run cannot get to it, so only one trace can be exercised without extra code.

The natural fix is for `main` to hand its arguments to `singleEntry` when there are exactly twelve of them, parsed with `Integer.parseInt` in order. This reuses the existing routing instead of duplicating it. I considered letting `main` map a shorter argument list straight onto the routine parameters. That would create a second, competing mapping next to the one `singleEntry` already documents, so I reject it.

With no arguments, `main` keeps running the literal trace unchanged. The comment about `r3` going in as `s` stays true.

For a count other than 0 or 12, silently falling back to the literal trace would hide a mistyped invocation. Instead I throw `IllegalArgumentException` stating the expected counts and the count received. No other code in the program calls `main`; callers only construct `FiveKLOC7` instances and pass them around, so this cannot break them. A non-numeric argument lets `NumberFormatException` from `parseInt` propagate, which is the standard library's own signal. I trim each argument first so stray whitespace from a quoted shell string does not make parsing fail.

The `singleEntry` doc comment should mention that `main` now forwards its twelve arguments there in the same order. Readers then know `in1` is the first command-line value.

Example with arguments 1 through 12:
- Under the present lines, these are ignored and `method0` returns 724.
- Under the new lines, `singleEntry` sends `i=10`, `j=3`, `k=5` to `method0`, which returns 10 because its guard fails.
- `method1` gets `p=3`, `q=10`, `r=4`, `s=7`, `t=12` and returns `s`, i.e. 7.
- `method2` gets `r=4` and `s=8`.

Other cases:
- No arguments gives the old trace.
- Three arguments now throws where before it ran the literal trace.

A test should pin down three things. The empty-argument run must still complete. Twelve numeric strings must run through without exception. A wrong count must raise `IllegalArgumentException` naming the count.

@@ -444,6 +444,18 @@
 	}
 
 	public static void main(String[] args) {
+		// Twelve integer arguments replace the literal trace below and go to singleEntry in
+		// order; with no arguments the fixed values are used as before.
+		if (args.length == 12) {
+			int[] in = new int[12];
+			for (int _a=0; _a<12; _a++) {
+				in[_a] = Integer.parseInt(args[_a].trim());
+			}
+			singleEntry(in[0], in[1], in[2], in[3], in[4], in[5], in[6], in[7], in[8], in[9], in[10], in[11]);
+			return;
+		} else if (args.length != 0) {
+			throw new IllegalArgumentException("expected 0 or 12 integer arguments, got " + args.length);
+		}
 		new FiveKLOC7();
 		FiveKLOC9 t2 = new FiveKLOC9();
 		FiveKLOC7method0(0, 473 + 251, t2, 304 + 95, 477, new FiveKLOC6());
@@ -458,7 +470,7 @@
 	/**
 	 * Uses only seven of the twelve inputs: in10, in3 and in5 become method0's i, j and k; in3,
 	 * in10, in4, in7 and in12 become method1's p, q, r, s and t; in4 and in8 become method2's r
-	 * and s.
+	 * and s. main forwards twelve command-line integers here in the same order, the first as in1.
 	 */
 	public static void singleEntry(int in1, int in2, int in3, int in4, int in5, int in6, int in7, int in8, int in9, int in10, int in11, int in12) {
 		new FiveKLOC7();
